The repayment-by-time list rebuilds too much for every row it shows. Each time a row scrolls into view, it looks up all of the row's views again, even when the row is being reused. Each investment row also gets a brand-new click handler.

The adapter also tells the list nothing about its rows. getItem returns null and getItemId returns 0 for every position, so the hosting screen cannot find out which record a row stands for.

Wanted:
- Recycled rows keep their looked-up views.
- One click behaviour serves every investment row.
- getItem returns the record at that position, and getItemId returns the position.
- What each row displays, and where a click leads, stays exactly as it is.

Today getView either takes the recycled convertView or inflates a new row. In both cases it then creates a new ViewHolder. The comment above that line admits the holder is never stored as a tag. So ButterKnife resolves all ten bound views again on every call, even for a row the ListView has just handed back for reuse. That tree search is the main per-row cost here, and it repeats for every row that scrolls past.

The investment branch has a second per-bind cost. It creates an anonymous View.OnClickListener that closes over mRepaymentRecords, so every bind of an investment row allocates a fresh listener. Reward and current-account rows get none. The earlier setOnClickListener(null) removes a stale listener from a reused row.

The third weakness is getItem and getItemId. Their comment says rows read mList directly, so getItem returns null and getItemId returns 0 for every position. A hosting fragment that wants the record behind a row, for an item click or for choice-mode bookkeeping, gets nothing useful. The adapter is built with the fragment's mAllDataList, so the data is there; it simply is not exposed.

For the holder, I take the standard adapter pattern. Bind a ViewHolder once, when a row has no holder yet, store it with setTag, and read it back on later calls. I check the tag with instanceof rather than casting blindly. Normally only rows this adapter inflated come back as convertView. If one ever arrives without a holder tag, it is bound and tagged on the spot rather than causing a ClassCastException.

Once the holder is reused, the ViewHolder constructor, and with it ButterKnife.bind, runs only for newly inflated rows. The existing comment on the constructor still holds. It fails at once on a layout missing an id, and that now happens on first inflation.

For the click, I could keep the anonymous listener and accept the allocation. But reusing holders already gives me a per-row object that can carry the current record. So I give the holder a plain record field, which getView sets on every bind right after obtaining the holder.

A single adapter-wide listener then reads the clicked view's tag, takes the holder's record, and hands it to a private helper. The helper holds the body of today's onClick. It re-checks that the type is not null, "EXT_REWARD" or "CUR_FINANCIAL". It then either starts InvestmentsFromRemoteActivity with the same five extras under the same keys, or shows the "数据不完整..." toast. The behaviour a user sees on click does not change.

The record is still fixed at bind time, not looked up by position at click time. This keeps the property the old comment described: a click acts on the record the row was bound with, even if mList changes before the user taps.

The listener is only installed in the investment branch, exactly where the anonymous one was. The clear at the top of getView still runs on every bind, so reward and current-account rows still end up with no listener. The comment above the install line stays true as written. The click comment inside the old onClick, about capturing the record, moves into the reasoning of the new bind comment, which now explains that the record is stored on the holder.

There is a subtle interaction. The shared listener looks up v.getTag(), and v is the row view that received the click. That is the same iView whose tag is the holder, so the lookup is direct. I guard it with instanceof anyway, so a stray call with some other view does nothing.

For getItem, I return mList.get(position). It has the same bounds as getView, which the existing comment already states for List.get. For getItemId, I return position. The adapter has no id of its own and hasStableIds stays at the default. Position ids are the honest choice, and they are still better than a constant 0 that makes every row look identical to ListView's id-based features.

These two are the caller-visible changes, and the task names them. Anything that called getItem today got null, and presumably nothing relies on that. The fragment only constructs the adapter with getActivity(), iFlag and mAllDataList. That constructor is untouched, so the fragment compiles and behaves as before.

Two examples make the difference concrete. With a list of 20 records, and a screen that shows about 8 rows, scrolling to the bottom today calls the ViewHolder constructor once per getView call, so at least 20 binds. On top of that comes one new listener for each investment record bound. Under the new lines, the constructor runs only for the handful of rows actually inflated. Recycled rows read their holder from the tag, and no listener is allocated at all beyond the one the adapter owns. For getItem(3), the present code gives null and getItemId(3) gives 0. Afterwards they give the fourth record of mList and 3.

Several comments become false and need mending:
- The class header says each call binds a fresh ViewHolder.
- The comment above the holder line says it is not stored as a tag.
- The getItem comment says it returns null.
- The ViewHolder javadoc only mentions Bind fields; it should note the new unannotated record field, which ButterKnife ignores.

Nothing in the display logic moves: backgrounds, badges, the Html-formatted strings, visibilities and the term-count text are all untouched.

A test should pin down the following:
- getItem returns the list element and getItemId the position.
- Calling getView twice with the first result as convertView returns the same view with the same tag object.
- Binding a reward record onto a view previously used for an investment record leaves no click listener.
- Clicking an investment row that was rebound to a different record opens the detail screen with the newer record's investmentId.
- A record missing dataSource still produces only the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows repayment records as rows in a list. Each getView call reuses or inflates a row, binds a
- * fresh ViewHolder to it, resets the row's background, click handler and visibilities, then fills
+ * Shows repayment records as rows in a list. Each getView call reuses or inflates a row, takes the
+ * ViewHolder kept as the row's tag (binding one only for a newly inflated row), resets the row's
+ * background, click handler and visibilities, then fills
  * it according to the record's repayment type. Reward and current-account rows show a colored
  * badge and two lines of text. Every other type shows amounts, a term count and an arrow, and
  * opens an investment detail screen on click. The State passed in picks between "awaiting" and
@@ -45,6 +46,24 @@
 	 */
 	private DueinActivity.State iFlag = DueinActivity.State.WAITREPAY;
 
+	/**
+	 * One listener serves every investment row. It reads the record from the clicked row's holder,
+	 * which getView sets on each bind, so no listener is allocated per bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder)
+			{
+				openInvestmentDetail(((ViewHolder) tag).record);
+			}
+		}
+	};
+
 	public DueinDetailsByTimeAdapter(Context iContext, DueinActivity.State iFlag, List<RepaymentRecords> list)
 	{
 		super();
@@ -70,15 +89,15 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Rows read records from mList directly, so getItem gives null and getItemId gives 0 for
-		// every position.
-		return null;
+		// The same bounds as getView apply: List.get throws outside 0..getCount()-1.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The adapter has no stable ids of its own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -95,9 +114,17 @@
 			iView = View.inflate(mContext, R.layout.item_duein_detials_by_time, null);
 		}
 
-		// The holder is not stored as a tag, so ButterKnife looks up all ten views again on every
-		// call, reused rows included.
-		final ViewHolder viewHolder = new ViewHolder(iView);
+		// The holder is kept as the row's tag, so ButterKnife looks up the ten views only once per
+		// inflated row. A row without a holder tag is bound here and tagged.
+		ViewHolder viewHolder = iView.getTag() instanceof ViewHolder ? (ViewHolder) iView.getTag() : null;
+		if (viewHolder == null)
+		{
+			viewHolder = new ViewHolder(iView);
+			iView.setTag(viewHolder);
+		}
+		// The record is stored on the holder at bind time, so a click acts on the record this row
+		// shows now, even if the list changes later.
+		viewHolder.record = mRepaymentRecords;
 
 		// The reward and current-account branches switch to the plain background. This reset
 		// restores the selector on a reused row that last showed one of those types.
@@ -240,37 +267,7 @@
 
 				// Only this branch installs a listener; the clear at the start of getView removes
 				// it from reused rows that now show reward or current-account records.
-				iView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						// The record is captured when the row is bound, so the click acts on that
-						// record even if the list changes later. The type is checked again here.
-						if (mRepaymentRecords.getRepaymentType() != null && !mRepaymentRecords.getRepaymentType().equals("EXT_REWARD") && !mRepaymentRecords.getRepaymentType().equals("CUR_FINANCIAL"))
-						{
-							// The detail screen needs the investment id, data source and platform
-							// code. If any is null, only a short toast is shown.
-							if (mRepaymentRecords.getInvestmentId() != null && mRepaymentRecords.getDataSource() != null && mRepaymentRecords.getPlatformCode() != null)
-							{
-								Intent mIntent = new Intent(mContext, InvestmentsFromRemoteActivity.class);
-								// Extras are passed under these string keys, which the receiving
-								// activity must read under the same names.
-								mIntent.putExtra("iPlatformName", mRepaymentRecords.getPlatformName());
-								mIntent.putExtra("iPlatformIcon", mRepaymentRecords.getPlatformRoundLogoImg());
-								mIntent.putExtra("iPlatformCode", mRepaymentRecords.getPlatformCode());
-								mIntent.putExtra("investmentId", mRepaymentRecords.getInvestmentId());
-								mIntent.putExtra("dataSource", mRepaymentRecords.getDataSource());
-								mContext.startActivity(mIntent);
-							}
-							else
-							{
-								ToastUtil.showShortTime(mContext, "数据不完整...");
-							}
-						}
-					}
-				});
+				iView.setOnClickListener(mRowClickListener);
 			}
 		}
 
@@ -280,8 +277,37 @@
 	}
 
 	/**
+	 * Opens the investment detail screen for the record a clicked row was bound with. The type is
+	 * checked again, so reward and current-account records never open it.
+	 */
+	private void openInvestmentDetail(RepaymentRecords mRepaymentRecords)
+	{
+		if (mRepaymentRecords.getRepaymentType() != null && !mRepaymentRecords.getRepaymentType().equals("EXT_REWARD") && !mRepaymentRecords.getRepaymentType().equals("CUR_FINANCIAL"))
+		{
+			// The detail screen needs the investment id, data source and platform code. If any is
+			// null, only a short toast is shown.
+			if (mRepaymentRecords.getInvestmentId() != null && mRepaymentRecords.getDataSource() != null && mRepaymentRecords.getPlatformCode() != null)
+			{
+				Intent mIntent = new Intent(mContext, InvestmentsFromRemoteActivity.class);
+				// Extras are passed under these string keys, which the receiving activity must read
+				// under the same names.
+				mIntent.putExtra("iPlatformName", mRepaymentRecords.getPlatformName());
+				mIntent.putExtra("iPlatformIcon", mRepaymentRecords.getPlatformRoundLogoImg());
+				mIntent.putExtra("iPlatformCode", mRepaymentRecords.getPlatformCode());
+				mIntent.putExtra("investmentId", mRepaymentRecords.getInvestmentId());
+				mIntent.putExtra("dataSource", mRepaymentRecords.getDataSource());
+				mContext.startActivity(mIntent);
+			}
+			else
+			{
+				ToastUtil.showShortTime(mContext, "数据不完整...");
+			}
+		}
+	}
+
+	/**
 	 * The Bind annotations map each field to a view id, and the generated binder fills these
-	 * fields in the constructor.
+	 * fields in the constructor. The unannotated record field is set by getView on every bind.
 	 */
 	static class ViewHolder
 	{
@@ -311,6 +337,9 @@
 		@Bind(R.id.inner_details_by_time_right_arrow)
 		View arrow;// 右边箭头
 
+		// The record this row shows now; getView sets it on every bind and the row click reads it.
+		RepaymentRecords record;
+
 		ViewHolder(View view)
 		{
 			// Fails at once if the row lacks any of the ten ids or a view has the wrong type.
